Simplify how the search suggestions listener builds its results. On every text change it walks the source items to collect matches, then walks the matches again with a hand-kept counter to make the cursor rows, asking the label function for each match's label a second time. That repeats work, and it leaves the link between a row id and its position in `$items` to two loops that have to agree. Matches, order, row ids, columns and the constructor should stay as they are. The label function should be called only once per source item. The long inline package names should go too.

The work in `onQueryTextChange` happens in two passes. After `$items` is cleared, the first loop goes over `$sourceItems`, asks `$labelProvider` for a label, and keeps the object if the label contains the SearchView's query, ignoring case. The second loop then goes over the objects just kept, counts them by hand, and adds one `MatrixCursor` row per object. The only new thing the second loop contributes is the position, and it pays for that by asking for every matching label again.

The repeated label call is the clearest duplication. The string that decides the match and the string shown in the row are meant to be the same, yet they come from two separate calls. With a plain label function they agree, so nothing is visibly wrong today, but the code does not guarantee it. If the label is held in a local variable while the match is tested, it can go straight into the row, and the displayed text is by construction the text that matched.

The counter is the second awkward part. It takes an `index`, an `i` holding the next value, a guard for `index` going negative, and a `throw null` after the helper that already throws. None of that can matter here: the count runs over items held in a list, taken from an `ArrayList` whose size is itself an int, so the counter never wraps. What the row id really means is the match's position in `$items`. At the moment a match is found, that position is `$items.size()`, read just before the object is added. Using it directly states the rule and needs no counter or guard.

So I fold the row building into the matching loop. The cursor has to exist before the loop starts, which means its creation moves up to just after the clear. For each source object I take the label, read the query, test the match, and on a hit add the row and then the object. The order of those last two steps matters: adding the object first would make the first id 1 instead of 0, so I put a comment there saying the row goes in first.

Take three source objects labelled "Math Class", "Art" and "Class Trip", with the query "class". Today the first loop calls the label function three times and leaves the first and third objects in `$items`; the second loop calls it twice more and produces the rows 0 with "Math Class" and 1 with "Class Trip". In the single pass, "Math Class" matches while `$items` is empty and gets id 0, "Art" is skipped, and "Class Trip" matches when the size is 1 and gets id 1. The rows and the list are identical, with three label calls instead of five.

An empty query is the widest case, because every label contains it. With the same three objects the present code makes six label calls and gives ids 0, 1 and 2; the new loop makes three calls and gives the same ids. At the other end, a query nobody matches still yields an empty `$items` and a cursor with its two columns and no rows, since the cursor is created whether or not anything matches. An empty source list behaves the same way, and the query is not read at all in that case, as now.

I considered reading the query once before the loop, since reading it for every item looks like another repetition. I leave it where it is. The existing comment states the per-item read deliberately, and a label function that somehow touched the search view would see different behaviour if I moved it. The null check on `query` stays for the same reason: it fixes which failure appears and with what wording. Another option was to keep two loops and share a list of labels between them, but that adds a parallel structure that must stay aligned, which is the very thing I want to get rid of.

If the label function throws partway through, the outcome is also unchanged. Today a failure in the first loop leaves `$items` partly filled and no new cursor handed over; in the single loop it is the same, because the cursor goes to the adapter only after the loop ends. The one thing a caller could notice is the number of label calls, and that matters only to a function with side effects or one that answers differently each time. The callers pass something named `labelOf` or `formatter`, which is probably a pure mapping.

The rest is readability. The class declaration, two fields and the constructor spell out full package names, including one for the nested interface of `SearchView`, which is already imported. I import `SimpleCursorAdapter`, `Function1`, `Intrinsics` and `StringsKt` and use the short names, and `Iterator` goes because a for-each loop replaces the raw iterator. The types themselves are the same, and the constructor keeps its five parameters in order, so callers passing suggestions, students, an adapter, a label function and the search view compile as before. The local copies of the fields also go, since the fields are final and read just as well directly. The header comment describes the cursor as built from `$items` afterwards, so it has to describe the single pass instead.

A test should pin the relation between rows and list: for a mixed set of labels, row n has id n and carries the label of the object at position n in `$items`, in source order. It should cover a query in a different case from the label, an empty query, and a query with no match. A counting label function can then assert exactly one call per source item. Running two different queries in succession is worth including as well, because ids taken from the list size are only right if the list is emptied first.

@@ -1,9 +1,10 @@
 /*
  * Filters a list of source objects by the search view's current text and feeds the matches to a
  * suggestion adapter as a cursor. On each text change, $items is cleared and refilled, in source
- * order, with every source object whose label from $labelProvider contains the query. A two-column
- * MatrixCursor is then built from $items in the same order and swapped into the adapter. Row ids
- * are positions in $items, so a suggestion position can be used as an index into that list.
+ * order, with every source object whose label from $labelProvider contains the query. In the same
+ * pass each match becomes a row of a two-column MatrixCursor, which is then swapped into the
+ * adapter. Row ids are positions in $items, so a suggestion position can be used as an index into
+ * that list.
  */
 package app.teacher.home;
 
@@ -11,19 +12,23 @@
 import android.database.MatrixCursor;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-public final class SearchSuggestionsListener implements androidx.appcompat.widget.SearchView.OnQueryTextListener {
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
+
+public final class SearchSuggestionsListener implements SearchView.OnQueryTextListener {
     public final List<Object> $items;
     public final ArrayList<Object> $sourceItems;
-    public final androidx.cursoradapter.widget.SimpleCursorAdapter $suggestionAdapter;
-    public final kotlin.jvm.functions.Function1<Object, String> $labelProvider;
+    public final SimpleCursorAdapter $suggestionAdapter;
+    public final Function1<Object, String> $labelProvider;
     public final SearchView $searchView;
 
-    public SearchSuggestionsListener(List<Object> items, ArrayList<Object> sourceItems, androidx.cursoradapter.widget.SimpleCursorAdapter suggestionAdapter, kotlin.jvm.functions.Function1<Object, String> labelProvider, SearchView searchView) {
+    public SearchSuggestionsListener(List<Object> items, ArrayList<Object> sourceItems, SimpleCursorAdapter suggestionAdapter, Function1<Object, String> labelProvider, SearchView searchView) {
         this.$items = items;
         this.$sourceItems = sourceItems;
         this.$suggestionAdapter = suggestionAdapter;
@@ -43,43 +48,24 @@
         // leftovers from an earlier one.
         this.$items.clear();
 
-        ArrayList<Object> sourceItems = this.$sourceItems;
-        kotlin.jvm.functions.Function1<Object, String> labelProvider = this.$labelProvider;
-        SearchView searchView = this.$searchView;
-        List<Object> items = this.$items;
-
-        Iterator it = sourceItems.iterator();
-        while (it.hasNext()) {
-            Object obj = it.next();
-            String invoke = labelProvider.invoke(obj);
-            // Matching uses the SearchView's current query text, read again for every source item;
-            // the str argument is not consulted.
-            CharSequence query = searchView.getQuery();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(query, "query");
-            // Case-insensitive substring test: a label "Math Class" matches the query "class", and
-            // an empty query matches every item.
-            if (kotlin.text.StringsKt.contains(invoke, query, true)) {
-                items.add(obj);
-            }
-        }
-
         // _id is the id column CursorAdapter requires, and suggest_text_1 is the SearchManager
         // column for the suggestion's text line.
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "suggest_text_1"});
 
-        int index = 0;
-        for (Object obj : items) {
-            int i = index + 1;
-            // Guards against the int counter wrapping negative past Integer.MAX_VALUE rows; it
-            // throws rather than emit a negative id.
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
+        for (Object obj : this.$sourceItems) {
+            String label = this.$labelProvider.invoke(obj);
+            // Matching uses the SearchView's current query text, read again for every source item;
+            // the str argument is not consulted.
+            CharSequence query = this.$searchView.getQuery();
+            Intrinsics.checkNotNullExpressionValue(query, "query");
+            // Case-insensitive substring test: a label "Math Class" matches the query "class", and
+            // an empty query matches every item.
+            if (StringsKt.contains(label, query, true)) {
+                // The row goes in before the object does, so the list size is the position the
+                // match is about to take: three matches get ids 0, 1 and 2.
+                matrixCursor.addRow(new Object[]{this.$items.size(), label});
+                this.$items.add(obj);
             }
-            // The id is the match's position, so for three matches the rows get ids 0, 1 and 2 in
-            // $items order, each with its label.
-            matrixCursor.addRow(new Object[]{Integer.valueOf(index), labelProvider.invoke(obj)});
-            index = i;
         }
 
         // swapCursor hands back the replaced cursor without closing it, so it is closed here; on
